A loaded binary image knows its base address and size, but anyone matching a stack frame to its image must work out the range by hand, which is easy to get wrong at the boundaries and for very high addresses. Let an image answer whether a given address lies inside it.

The class holds an image's base address, size, name and optional uuid and hands them out through getters. Nothing combines the first two, although together they describe the range an image occupies. Code that has a program counter and wants the image it belongs to has to fetch both values and write the comparison itself. The base is inside the range and base plus size is the first address past it, so a comparison that includes the end claims one address too many.

The obvious form, address at least base and address below base plus size, has a second weakness. An address is a 64-bit value held in a signed long, so the end can turn negative for an image that crosses the middle of the address space. I therefore subtract the base from the address and require the distance to be at least zero and below the size. The subtraction wraps the same way the address does, so the distance stays right. An unsigned comparison from the standard library would also do, but for a non-negative size the two signed checks give the same answer without depending on the platform's library level.

With base 4096 and size 256, callers today get only those two numbers. With the new method, 4096 and 4351 give true, while 4095 (distance -1) and 4352 (distance 256) give false. With base Long.MAX_VALUE - 15 and size 32, the address Long.MIN_VALUE is at distance 16 and gives true, where the end-address form would reject it. A size of zero or less matches nothing, because no distance can be both non-negative and below it.

Tests should pin down both boundaries, the wrapping case and the empty image. The method goes on this class and not on the BinaryImage model, so code holding only the model type does not gain it. The JSON adapter that builds instances from a name, base address, uuid and size is unaffected, and the class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one loaded binary image in a crash report's execution data, holding
  * its base address, size, name and optional uuid behind the getters of the BinaryImage model it
- * extends. Equality and hashing use all four fields, so an instance equals any BinaryImage with
+ * extends. It can also tell whether an address lies in the range given by the base address and
+ * size. Equality and hashing use all four fields, so an instance equals any BinaryImage with
  * matching values, not only another instance of this class.
  */
 package unnamed;
@@ -47,6 +48,19 @@
    @Override
    public final String getUuid() {
       return this.uuid;
+   }
+
+   /**
+    * Tells whether the address lies in this image: baseAddress itself is inside, and
+    * baseAddress + size is the first address past the end. An image whose size is zero or
+    * negative contains no address.
+    */
+   public final boolean containsAddress(long address) {
+      // Addresses are 64-bit values held in a signed long, so baseAddress + size can turn
+      // negative for an image high in the address space. The distance from the base wraps along
+      // with the address and stays correct there.
+      long distance = address - this.baseAddress;
+      return distance >= 0L && distance < this.size;
    }
 
    @Override
